Screens built on this base activity only make room for the system bars. When the on-screen keyboard opens in an edge-to-edge window, it is drawn over the lower part of the content, so a focused field can end up behind it. A camera cutout on the side of a tablet in landscape can cover content in the same way. The content should stay clear of both, and the field being typed in should remain in view when the keyboard appears or grows. A screen that prefers its full height must be able to opt out of the keyboard behaviour. System-bar spacing stays as it is.

The inset listener on the coordinator layout asks for one thing, the system bars. It turns the top value into padding and the other three into margins, then returns CONSUMED. That is fine for a status bar and a navigation bar, but the keyboard and the display cutout are separate inset types, and nothing in the listener looks at them.

The CONSUMED return makes the gap worse. Children of the layout never receive the keyboard or cutout insets, so a scroll container inside a screen cannot compensate on its own. Whatever this listener ignores is lost to everything below it. That makes the listener the right place to solve the problem, rather than each subclass that happens to hold a text field.

Take a window with a top inset of 24, a navigation bar of 48 and a keyboard 800 high. Today the system-bar query yields 24 and 48, so the layout gets a padding-top of 24 and a bottom margin of 48, whether the keyboard is up or not. The keyboard then covers 752 pixels of the layout. With the keyboard type in the same query, the bottom value is 800 while it is open and falls back to 48 once it closes.

The important detail is that a combined query takes the largest inset per side and does not add them up. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar. Querying separately and summing would give 848 and leave a strip of 48 pixels above the keyboard. One query with a combined mask avoids that and leaves the existing padding and margin assignments untouched.

The cutout works the same way on the sides. With a cutout of 60 on the left and no system bar there, the left margin is 0 today and becomes 60. Phones are locked to portrait, so the side case matters mainly on tablets. At the top, a cutout usually sits inside the status bar, so the larger of the two is normally the status bar and the padding does not move.

Shrinking the layout is only half of the keyboard problem. A field near the bottom of a long form can still sit below the new lower edge of its container, because some scrolling containers keep their offset when they get shorter. So after the margin changes I want the focused view to ask its parents to bring it on screen. I use the focused rectangle rather than the whole view, since in a tall multi-line field the line with the cursor is what matters.

That request has to wait until the layout has its new height. Inside the listener the margin has just been set and nothing has been measured again, so asking at that point would be judged against the old bounds. Posting it on the layout lets the pending layout pass go first. I keep a single Runnable and remove any queued instance before posting, so a quick series of inset changes ends in one request.

I trigger this only when the keyboard inset grows. Going from 0 to 800 does it, and so does 800 to 950 when the user switches to a taller panel. A repeated 800 does nothing, so someone who has deliberately scrolled away from the field is not pulled back by an unrelated inset dispatch. Going back to 0 does nothing either, because there is only more room. Comparing heights covers the taller panel, which a plain visible-or-hidden flag would miss.

The request is also limited to views that report themselves as text editors. Without that check, a button or list row that happens to hold focus could make the screen scroll when the keyboard opens. If nothing has focus, the method simply returns. A recreated activity starts with a remembered height of 0, so a keyboard that is still open after a tablet rotation counts as growth and the field is revealed again.

Not every screen will want to shrink. WebViewActivity and VideoWebViewActivity are among the screens in this program, and a web or video page may well look better at full height. The class already uses overridable yes-or-no methods such as canCollapse for this kind of choice, so I follow that pattern with a method that returns true by default. When a screen returns false, the keyboard type stays out of the query and the tracking stops early, so the bottom margin is 48 in the example above, as it is now.

I considered animating the margin along with the keyboard through the insets animation callback. It would look smoother, but it means deferring the normal dispatch while the animation runs and laying out the whole screen on each frame. The plain listener gets the final position right, which is the actual fault, so I leave animation aside. I also keep returning CONSUMED, because passing the insets on could make children apply the same space a second time.

Two things are worth checking on devices. Where the window itself is already fitted above the keyboard, the platform probably consumes that inset before it arrives here, so the layout should not shrink twice; the soft input modes declared for the activities need a look to confirm it. A screen that hides the system bars for full-screen video would now stay clear of a cutout it previously drew under, which matches the aim but is a visible difference.

A test should dispatch hand-built insets to the layout and read back padding and margins. System bars alone must give 24 and 48 as before, adding an 800 keyboard must give a bottom margin of 800 and not 848, and closing it must bring back 48. A left cutout of 60 must appear as the left margin. A subclass that opts out must stay at 48 with the keyboard open. Finally, a focused field at the end of a scrolling form should be within the visible area once posted work has run, and a second dispatch with the same height should leave the scroll position alone.

@@ -1,14 +1,16 @@
 /*
  * Shared setup for coordinator-layout screens. onCreate locks phones to portrait, wires the Easy
  * toolbar as the action bar, adds the app-bar state animator, calls CmpHelper.displayCMPIfNeeded
- * and hands system-bar insets to the coordinator layout. Subclasses supply content and extend
- * createToolbarParams. Once activateHomeAsUp enables the home arrow, taps on it go through
+ * and hands system-bar, display-cutout and keyboard insets to the coordinator layout. Subclasses
+ * supply content, extend createToolbarParams and can opt out of the keyboard part by overriding
+ * canResizeForKeyboard. Once activateHomeAsUp enables the home arrow, taps on it go through
  * onHomeAsUpClicked, and every onResume reapplies the theme.
  */
 package com.gardenor.puresocle.activities.base;
 
 import android.animation.AnimatorInflater;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.gardenor.puresocle.utils.ThemeManager;
 
 public abstract class BaseCoordinatorActivity extends EasyCoordinatorActivity {
+    // Kept as one instance so that a queued request can be replaced by a newer one.
+    private final Runnable revealFocusedFieldTask = this::revealFocusedField;
+
+    // Bottom inset of the keyboard at the last dispatch, 0 while it is closed.
+    private int lastKeyboardInset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The isTablet resource decides both this portrait lock and canCollapse, so phones get
@@ -48,11 +56,13 @@
         if (coordinatorLayout != null) {
             coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, (v, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // Each side gets the largest inset of the requested types, not their sum. The
+                // keyboard inset already spans the navigation bar, so the two must not be added.
+                Insets insets = windowInsets.getInsets(getContentInsetTypes());
 
                 // The top inset becomes padding, and the left, bottom and right insets become
                 // margins. For example, insets with top 24 and bottom 48 give padding-top 24 and a
-                // bottom margin of 48.
+                // bottom margin of 48. With a keyboard of 800 open, the bottom margin is 800.
                 v.setPadding(0, insets.top, 0, 0);
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 mlp.leftMargin = insets.left;
@@ -60,7 +70,10 @@
                 mlp.rightMargin = insets.right;
                 v.setLayoutParams(mlp);
 
-                // Returning CONSUMED keeps the children from applying the same insets again.
+                trackKeyboardInset(v, windowInsets);
+
+                // Returning CONSUMED keeps the children from applying the same insets again. It
+                // also hides the keyboard from them, so this listener has to make room for it.
                 return WindowInsetsCompat.CONSUMED;
             });
         }
@@ -71,6 +84,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private int getContentInsetTypes() {
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (canResizeForKeyboard()) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
+    }
+
+    private void trackKeyboardInset(View layout, WindowInsetsCompat windowInsets) {
+        if (!canResizeForKeyboard()) {
+            return;
+        }
+
+        int keyboardInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // Only a growing keyboard can hide the field. Reacting to every dispatch would pull the
+        // user back after scrolling away from it.
+        if (keyboardInset > lastKeyboardInset) {
+            // Posted so that it runs once the layout has been measured with its new margin.
+            layout.removeCallbacks(revealFocusedFieldTask);
+            layout.post(revealFocusedFieldTask);
+        }
+        lastKeyboardInset = keyboardInset;
+    }
+
+    private void revealFocusedField() {
+        View focused = getCurrentFocus();
+        // Other focused views, such as a button, must not make the screen scroll.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+
+        // In a tall text field this is the line with the cursor, not the whole view.
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        focused.requestRectangleOnScreen(focusedRect, false);
     }
 
     public void activateHomeAsUp() {
@@ -110,6 +160,11 @@
         return params;
     }
 
+    // Screens that keep their full height and let the keyboard cover them return false here.
+    public boolean canResizeForKeyboard() {
+        return true;
+    }
+
     public boolean canCollapse() {
         return !getResources().getBoolean(R.bool.isTablet);
     }
